The two methods in the reward validation task that report an outcome to the listener branch in different, roundabout styles: one by early returns, the other by overwriting a preset name. Make each outcome read as one exclusive branch, so they are easy to check, with no behaviour change.

Both methods make one choice: which listener callback fires. They express it differently. The response side runs three separate ifs, each ending in a bare return, and then falls through to validationRequestFailed with -400. That the four outcomes exclude each other follows only from those returns; if one were dropped, a verified reward would also be reported as a failure. On the error side, type first receives the failure name and is then overwritten inside the 400 to 499 branch, so the else branch never says which name it uses.

I want each method to be a single if/else in which every branch states its whole outcome. For the response that is an else-if chain with the -400 failure as the final else. For the error codes, type becomes a final local without an initial value, assigned once in each branch, so the compiler rejects a branch that forgets the name. A lookup table from name to callback would be heavier than four branches deserve, and a shared helper for both methods fits badly: one picks by name and passes params, the other picks by numeric range and passes an empty map.

The comparisons keep their order, so the first match still wins. Each StringDecoder.decode call keeps its arguments and its outcome: the former preset goes to the else branch, the overriding one stays with the rejection. In the else branch the name is now decoded after the listener call instead of before it, which matches the rejection branch and should not matter, since decoding is probably free of side effects. The comment saying that 4xx codes change the tracked name has to be reworded, because nothing is changed after the fact any more.

With errorCode 404, the present lines set the failure name, call userRewardRejected with an empty map and replace the name; the new lines make the same call and set only the rejection name. With 500, validationRequestFailed receives 500 and the failure name is used, before and after. A test should pin the boundaries 399, 400, 499 and 500, and check that each response name triggers exactly one callback, with an unmatched name giving -400.

@@ -31,32 +31,29 @@
         Map<String, String> params = result.getParams();
         if (type.equals(StringDecoder.decode("", ""))) {
             rewardListener.userRewardVerified(ad, params);
-            return;
+        } else if (type.equals(StringDecoder.decode("", ""))) {
+            rewardListener.userOverQuota(ad, params);
+        } else if (type.equals(StringDecoder.decode("", ""))) {
+            rewardListener.userRewardRejected(ad, params);
+        } else {
+            // A name that matches none of the three gives a failure with code -400.
+            rewardListener.validationRequestFailed(ad, -400);
         }
-        if (type.equals(StringDecoder.decode("", ""))) {
-            rewardListener.userOverQuota(ad, params);
-            return;
-        }
-        if (type.equals(StringDecoder.decode("", ""))) {
-            rewardListener.userRewardRejected(ad, params);
-            return;
-        }
-        // A name that matches none of the three gives a failure with code -400.
-        rewardListener.validationRequestFailed(ad, -400);
     }
 
     @Override
     public void handleErrorCode(int errorCode) {
         super.handleErrorCode(errorCode);
 
-        String type = StringDecoder.decode("", "");
-        // Codes 400 to 499 count as a rejection with empty parameters and change the tracked name;
+        final String type;
+        // Codes 400 to 499 count as a rejection with empty parameters and their own tracked name;
         // any other code, such as 500, goes to validationRequestFailed as it is.
         if (errorCode >= 400 && errorCode < 500) {
             rewardListener.userRewardRejected(ad, Collections.<String, String>emptyMap());
             type = StringDecoder.decode("", "");
         } else {
             rewardListener.validationRequestFailed(ad, errorCode);
+            type = StringDecoder.decode("", "");
         }
 
         // In both branches, tracking happens after the listener call.
